A return visit record can only be changed one string at a time. Moving it to another customer or project, or replacing a planned or actual visit, takes several separate calls, and a missed one leaves an id beside the wrong name. Readers must also work out for themselves whether the actual or the planned visit applies.

Let callers replace each such group in one step, withdraw an actual visit, and ask the record for the visit that currently applies, never a blend of both. Existing accessors, stored values and visitStatus handling must stay as they are.

The record keeps things that belong together as loose strings. The field comment says it outright: customerId/customerName and itemId/projectName are id-and-name pairs that are set separately, so a caller changing one side must also set the other. The setters bear this out, since setCustomerName assigns customerName and nothing else. The class hands the duty of keeping a pair consistent to every caller and offers no help with it.

A small example shows the cost. Take a record with customerId "17" and customerName "A", which a caller wants to move to customer "B" with id "42". If the caller only calls setCustomerName("B"), the record holds "17" beside "B". The form shows the name, while the request it builds takes its customer id from the record, so the user could see one customer and submit another. With a single call that takes both values, the record goes from "17"/"A" to "42"/"B" and there is no second step to forget.

The visits have the same trouble with three parts instead of two. There is a plan trio of time, display name and id, and an actual trio that mirrors it. setPlanVisitorId and setActualReturnVisitorId each touch only their own field. Rescheduling to another person therefore takes three calls, and leaving out the last keeps the previous visitor's id under the new visitor's name.

Reading has its own gap. AddReturnVisitRecordActivity fills the same kind of bean from the actual visitor and id in one place and from the planned ones in another, and it reads the two times separately. Nothing in the record says which trio applies, so each reader has to decide, and one that decides field by field can end up pairing an actual time with a planned visitor.

I want the grouped operations on the record itself, because it is the one place that knows which strings form a group. assignCustomer and assignProject replace a pair, planVisit and recordActualVisit replace a trio, and clearActualVisit empties the actual trio. For reading, plannedVisit returns the plan and currentVisit returns whichever visit applies, both as a small Visit value with its time, visitor and visitor id, and a flag telling whether it is the actual one.

An obvious alternative is to make the single setters smarter, for instance having setCustomerName clear customerId. I reject that. A caller that sets the id first and the name second is correct today, and it would lose the id it has just stored. The single setters have to keep doing exactly what they do, with the grouped methods standing next to them.

Another option is to replace the six visit strings with two nested objects held as fields. It reads well, but it alters the serialized field layout and perhaps the mapping of anything that fills this class by field name. Building a Visit on request keeps the stored fields as they are. Since no field of the record refers to it, Visit does not need to be Serializable. It is also a snapshot, so later changes to the record do not show up in a Visit already handed out.

The main decision is what counts as an actual visit. I use the actual time: the visit is made when actualReturnVisitTime is neither null nor empty. Going by the visitor is weaker, because a form may well fill in a visitor before anything has happened. Going by visitStatus is worse here, because the comment on it says that no allowed values are listed or checked, and I would have to guess a value. Empty counts as absent because a blank form field or a server reply probably arrives as an empty string.

Here is how that works out. Suppose planVisitTime is "2024-03-01", planVisitor "A" and planVisitorId "7", with all three actual fields null. Today a reader asking for the actual time gets null and has to know to turn to the plan. With the new method, currentVisit gives "2024-03-01", "A", "7" and isActual false. Once recordActualVisit("2024-03-04", "B", "9") has run, it gives "2024-03-04", "B", "9" and isActual true, and plannedVisit still gives the plan.

The awkward case is an actual visit with a time but no visitor. currentVisit then returns the actual time with a null visitor, and does not borrow the planned one. Filling the hole from the plan would claim that the planned person made the visit, which the record does not know. The reverse case, an actual visitor without a time, yields the plan. Recording with a null or empty time still stores the values given, but the visit does not count as made, and the method comment has to say so.

Two neighbouring things stay with the caller on purpose. recordActualVisit and clearActualVisit leave visitStatus alone, for the same reason that I do not read it, and I say so in the comment on that field. assignCustomer does not clear the project either. A project probably belongs to one customer, but nothing in the record establishes that, and silently dropping itemId would be an unpleasant surprise.

Names need some care. Some JSON libraries walk get and is methods and would write out a property for each one they find. Whether this record ever goes through such a library has to be checked, but avoiding those prefixes on the record costs nothing, hence currentVisit and hasActualVisit. Inside Visit the ordinary getter style is fine, as it is never part of the record's state.

Serialization deserves a word as well. No serialVersionUID is declared, and the computed value depends on the public methods as well as on the fields, so these additions change it even though the field set does not move. The record travels as an Intent extra, which probably never outlives an installed build, so I accept that. The comment at the top speaks only of the field set, and it also says the class has no logic, so both statements need correcting.

Tests should pin the groups and the choice between visits. After assignCustomer and assignProject, both getters of the pair return the new values and the other pair is unchanged. After planVisit the actual trio is untouched, and after recordActualVisit the plan and visitStatus are. currentVisit is worth checking with a null, an empty and a filled actual time, with a filled time and a null visitor, and again after clearActualVisit. A last check takes a Visit, changes the record, and confirms that the Visit keeps its values.

@@ -1,9 +1,9 @@
 /*
- * Holds one return visit record as plain String fields with accessors and no logic; being
- * Serializable lets it be passed whole in an Intent. Values go in and come out unchanged, so a
- * null field stays null through a round trip. No serialVersionUID is declared, so changing the
- * field set changes the computed one and stops objects serialized with the old shape from being
- * read.
+ * Holds one return visit record as plain String fields with accessors, plus methods that change
+ * or read the fields belonging together in one step; being Serializable lets it be passed whole
+ * in an Intent. Values go in and come out unchanged, so a null field stays null through a round
+ * trip. No serialVersionUID is declared, so changing the field set or the public methods changes
+ * the computed one and stops objects serialized with the old shape from being read.
  */
 package cn.lanrevo.online.ui.returnvisit;
 
@@ -11,7 +11,7 @@
 
 /**
  * A return visit record opened for editing on AddReturnVisitRecordActivity; fj is the attachment
- * list as JSON.
+ * list as JSON. {@link #currentVisit()} tells which visit applies, the actual or the planned one.
  */
 public class RecordInfo implements Serializable {
 
@@ -21,8 +21,8 @@
     private String id;
     private String title;
     /**
-     * customerId/customerName and itemId/projectName are id-and-name pairs that are set
-     * separately, so a caller changing one side must also set the other.
+     * customerId/customerName and itemId/projectName are id-and-name pairs. Each single setter
+     * touches one side only; assignCustomer and assignProject replace both sides together.
      */
     private String customerId;
     private String customerName;
@@ -30,7 +30,8 @@
     private String projectName;
     /**
      * The plan trio holds the time, display name and id of the planned visitor, and the actual
-     * trio mirrors it. Both times are Strings with no format enforced.
+     * trio mirrors it. Both times are Strings with no format enforced; an actual time that is
+     * neither null nor empty is what marks the visit as made.
      */
     private String planVisitTime;
     private String planVisitor;
@@ -40,7 +41,7 @@
     private String actualReturnVisitorId;
     /**
      * visitType and visitStatus are unparsed Strings; no allowed values are listed or checked
-     * here.
+     * here. Recording or clearing the actual visit leaves visitStatus for the caller to set.
      */
     private String visitType;
     private String visitStatus;
@@ -88,6 +89,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Moves the record to another customer, replacing id and name together. The project pair is
+     * left alone.
+     */
+    public void assignCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -104,6 +114,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Moves the record to another project, replacing itemId and projectName together. The
+     * customer pair is left alone.
+     */
+    public void assignProject(String itemId, String projectName) {
+        this.itemId = itemId;
+        this.projectName = projectName;
+    }
+
     public String getPlanVisitTime() {
         return planVisitTime;
     }
@@ -128,6 +147,23 @@
         this.planVisitorId = planVisitorId;
     }
 
+    /**
+     * Sets when the visit is due and who is to make it, replacing the whole plan trio. The actual
+     * trio is left alone.
+     */
+    public void planVisit(String time, String visitor, String visitorId) {
+        this.planVisitTime = time;
+        this.planVisitor = visitor;
+        this.planVisitorId = visitorId;
+    }
+
+    /**
+     * Returns the plan as it stands now; parts that are not set are null.
+     */
+    public Visit plannedVisit() {
+        return new Visit(planVisitTime, planVisitor, planVisitorId, false);
+    }
+
     public String getActualReturnVisitTime() {
         return actualReturnVisitTime;
     }
@@ -152,6 +188,38 @@
         this.actualReturnVisitorId = actualReturnVisitorId;
     }
 
+    /**
+     * Records the visit that was made, replacing the whole actual trio and leaving the plan
+     * alone. Without a time the values are stored, but the visit does not count as made.
+     */
+    public void recordActualVisit(String time, String visitor, String visitorId) {
+        this.actualReturnVisitTime = time;
+        this.actualReturnVisitor = visitor;
+        this.actualReturnVisitorId = visitorId;
+    }
+
+    /**
+     * Withdraws the actual visit, so that the plan applies again.
+     */
+    public void clearActualVisit() {
+        recordActualVisit(null, null, null);
+    }
+
+    public boolean hasActualVisit() {
+        return actualReturnVisitTime != null && !actualReturnVisitTime.isEmpty();
+    }
+
+    /**
+     * Returns the actual visit once it has been made and the plan until then. The two are never
+     * mixed: an actual visit without a visitor does not borrow the planned one.
+     */
+    public Visit currentVisit() {
+        if (hasActualVisit()) {
+            return new Visit(actualReturnVisitTime, actualReturnVisitor, actualReturnVisitorId, true);
+        }
+        return plannedVisit();
+    }
+
     public String getVisitType() {
         return visitType;
     }
@@ -199,4 +267,42 @@
     public void setFj(String fj) {
         this.fj = fj;
     }
+
+    /**
+     * One visit read as a whole. It is a copy taken when asked for, so later changes to the record
+     * do not reach it.
+     */
+    public static final class Visit {
+
+        private final String time;
+        private final String visitor;
+        private final String visitorId;
+        private final boolean actual;
+
+        private Visit(String time, String visitor, String visitorId, boolean actual) {
+            this.time = time;
+            this.visitor = visitor;
+            this.visitorId = visitorId;
+            this.actual = actual;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getVisitor() {
+            return visitor;
+        }
+
+        public String getVisitorId() {
+            return visitorId;
+        }
+
+        /**
+         * True for the visit that was made, false for the plan.
+         */
+        public boolean isActual() {
+            return actual;
+        }
+    }
 }
